The song search always asks the server for 30 videos per page, because the page size is fixed inside the query string. A screen that wants a shorter first page for a quick preview, or a longer one to fill a large grid, has no way to ask for it. Callers should be able to choose how many videos one page holds. Existing calls must keep getting 30. A nonsensical size must still produce a valid request. The result should also say which page size it was fetched with, so a loader can judge a short page correctly.

Today `search` builds its URL from the configured base and then appends the literal `?searchType=0&pageSize=30&page=` before the page number. The page size is part of that literal, so it cannot vary. Only the song name, audio id and album audio id are optional filters; everything else about the request except the page number is fixed. That is the whole cause of the gap: there is no parameter through which a size could travel.

The existing four-argument `search(String, int, String, String)` is called by the opus list loader with a song name, a page, `entity.audio_id` and `"" + entity.mixId`. That call has to compile and behave exactly as now. So I keep that signature and turn it into a thin delegate. It passes a named constant holding 30 to a new five-argument `search(String, int, int, String, String)`, with the page size placed right after the page. The two methods differ in arity, so there is no overload ambiguity, and the loader's call still resolves to the four-argument form. I make the constant public as `DEFAULT_PAGE_SIZE`. That way a caller that wants "the usual size, plus some" can refer to it instead of copying the number 30.

I considered a setter on `MusicSearch` holding a page size field instead. But the class is stateless today and the loader creates a fresh instance for each call, so an instance setting would be awkward and easy to forget. A method argument fits the way `page` is already passed.

The query string must stay the same shape, because the server reads it. Only the number after `pageSize=` changes, and the parameter order stays searchType, pageSize, page, then the optional filters. I split the literal into `?searchType=0&pageSize=`, the size, and `&page=`, the page. For the default path this rebuilds the identical string. With page 2 and no filters, the old code produces `...?searchType=0&pageSize=30&page=2`. The four-argument call under the new code produces the same text. The new form with a size of 50 yields `...?searchType=0&pageSize=50&page=2`.

Edge cases are about the size value itself. Zero or a negative number would send `pageSize=0` or `pageSize=-5`, which the server probably rejects or answers with an empty page. That would surface as a confusing empty list or a non-1 status. I therefore treat any size below 1 as a request for the default, so `pageSize=0` becomes 30 in the URL. I do not add an upper cap. Nothing in these lines tells me what the server allows, and inventing a limit would silently change requests that might be valid. I do not validate `page` either, since the current code never did and callers rely on passing it straight through.

The result gains the size that was actually used. It is stored on `SearchResult` at creation, before the request runs, and exposed through a `getPageSize()` getter. It is the effective size after the fallback, not the raw argument. A caller that passed 0 therefore sees 30 and can compare `getOpusList().size()` against the real request. It is set even when the call fails, which is harmless because callers are documented to check `getErrorCode()` first. Error handling stays untouched: a non-1 status still copies `errorcode` or uses -1, and exceptions still end as -1 with the list left null. The `SearchResult` comment says search writes the private fields directly. With two entry points that now reads better as "the search methods", so I adjust it. The class-level javadoc gets a sentence about the selectable page size.

A test should pin down several things. The four-argument method must produce exactly the current URL, with `pageSize=30`. The five-argument method with 50 must put `pageSize=50` between `searchType=0` and `page=`. Sizes of 0 and -1 must both fall back to 30 in the URL and in `getPageSize()`. Each optional filter must still follow `page` in the same order. With a stubbed network client this is checkable by capturing the URL handed to `NetworkClient.send`.

Nothing else in the file needs to change. The JSON parsing, the `hasNext` handling and the encoding of filters are independent of the page size. The caller keeps working without modification and can opt into the new form later.

@@ -22,13 +22,28 @@
 
 /**
  * The videos made to one song, found by the song search (as OpusSearchRequest.searchSongs asks
- * it), on the calling thread.
+ * it), on the calling thread. The number of videos per page may be chosen by the caller.
  */
 public class MusicSearch {
 
+    /** Page size used when the caller does not ask for one, or asks for one below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Searches with {@link #DEFAULT_PAGE_SIZE} videos per page.
+     */
     public SearchResult search(String songName, int page, String audioId, String albumAudioId) {
+        return search(songName, page, DEFAULT_PAGE_SIZE, audioId, albumAudioId);
+    }
+
+    /**
+     * Searches with the given number of videos per page. A pageSize below 1 falls back to
+     * {@link #DEFAULT_PAGE_SIZE}, so the server never receives an empty or negative page size.
+     */
+    public SearchResult search(String songName, int page, int pageSize, String audioId, String albumAudioId) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         StringBuilder url = new StringBuilder(ConfigManager.getInstance().getConfig(FxConfigKey.OPUS_SEARCH_URL))
-                .append("?searchType=0&pageSize=30&page=").append(page);
+                .append("?searchType=0&pageSize=").append(size).append("&page=").append(page);
         // Each filter is added only when non-empty, URL encoded in UTF-8, so a name such as a b
         // goes as a+b.
         if (!TextUtils.isEmpty(songName)) {
@@ -41,6 +56,7 @@
             url.append("&albumAudioId=").append(URLEncoder.encode(albumAudioId, StandardCharsets.UTF_8));
         }
         SearchResult result = new SearchResult();
+        result.pageSize = size;
         try {
             JsonObject o = JsonParser.parseString(NetworkClient.send("GET", url.toString(), null, null).text()).getAsJsonObject();
             // Any status other than 1 is a failure: errorcode is used when present, otherwise -1.
@@ -62,13 +78,21 @@
     }
 
     /**
-     * Filled only by search, which writes the private fields directly; callers check
+     * Filled only by the search methods, which write the private fields directly; callers check
      * getErrorCode() for 0 before using the list.
      */
     public static class SearchResult {
         private int errorCode;
         private boolean hasNext;
+        private int pageSize;
         private List<OpusInfo> list;
+
+        /**
+         * The page size the request was sent with, after any fallback to the default.
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
 
         public int getErrorCode() {
             return errorCode;
